The attendance list is always editable. Every row's check box can be tapped, and rows added by search always show their close icon. Each tap is passed straight to the screen. So when the screen has to show the list without allowing changes, for example after attendance has been submitted for the trip, it cannot simply lock the rows. It would have to ignore callbacks while the rows keep looking interactive.

I'd like a read-only switch on the adapter, off by default. While it is on, the rows show the same students and check marks, the check boxes are disabled, the close icons are hidden, and no tap reaches the listener.

Right now every bound row is interactive. The bind method sets the check box from isChecked and attaches a click listener that reports onStudentAttendanceClick. It shows ivClose whenever tagSort is 1 and attaches a click listener that reports onStudentRemoveClick. Nothing in the adapter can switch that off. The only state it holds is the context, the listener and the shared list. A screen that wants to present a finished attendance list has two poor options. It can drop the listener, which setListener does not allow because it rejects null. Or it can keep the listener and ignore reports, which still lets the check box visibly flip and the close icon stay on screen.

The adapter is the right place for the fix because it owns the look of each row. I plan to add a boolean readOnly field that starts false, with setReadOnly and isReadOnly on the adapter. Because the default is false, the screen keeps its current behaviour unchanged. It constructs the adapter, calls setListener(this), hands lists over through setStudents, and asks isAllChecked and updateSelectAllState for the select-all box. None of those calls change meaning.

I considered making the state a per-student property, but the model comes from elsewhere and is shared with the screen. The file's header also promises that the adapter never edits that list. A per-row flag would also be the wrong granularity, because locking is a decision about the whole screen. Another option was to leave the boxes enabled and only stop reporting. That would let the box show a check the model does not have, which is the same mismatch the existing click comment already warns about. Disabling the box avoids that.

In bind, the check box gets setEnabled(!readOnly) right after setChecked. Like setChecked, this has to happen on every bind. A recycled holder keeps whatever enabled state it last had, so a row first bound while locked would otherwise stay disabled after unlocking. The close icon's visibility condition becomes tagSort == 1 and not read-only. The existing comment about recycled rows gets widened to mention the read-only state, since the same recycling reason applies.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setStudents refreshes visible rows. That call only schedules a rebind for the next layout pass. In the meantime a visible row still has an enabled box and a visible close icon from its earlier bind. A tap in that short window would still run the old click listener.

For that reason both click handlers read readOnly at click time, before the listener. The check box handler has already been toggled by the framework by the time onClick runs. So when the adapter is read-only, it puts the box back to studentInfo.isChecked() and returns without reporting. The close handler simply returns. I read the field through StudentAttendanceAdapter.this, matching how the handlers already read the listener, so it is clear which object's state is meant.

Here is a concrete example. Take a row with tagSort 1, viewType 1 and isChecked false. Today its box is enabled and unchecked, and its close icon is VISIBLE. A tap reports onStudentAttendanceClick with true, and a close tap reports onStudentRemoveClick with the holder's position. After setReadOnly(true) and the rebind, the box is still unchecked but disabled, the close icon is GONE, and the verified icon still shows because viewType is not 0. Suppose instead the tap lands before the rebind. The box flips to checked, the handler sets it back to unchecked, and the listener hears nothing.

A row with tagSort 0 and isChecked true behaves the same in both states for its close icon, which stays GONE. Only its box changes, from enabled to disabled, and it still shows checked. Rows with viewType 2 keep their additional-students header either way. Read-only mode does not touch the name, class or division text.

Some things deliberately stay as they are. isAllChecked and updateSelectAllState ignore readOnly. A locked list still has a meaningful all-checked state, and the screen probably mirrors it on its own select-all box, so those reports keep going out. I say this in both the header comment and the setReadOnly comment. The list, the check states and the listener itself are left untouched. Unlocking with setReadOnly(false) rebinds the rows, re-enables the boxes, and brings back the close icons for tagSort 1 rows.

A test should pin down a few cases. A fresh adapter reports isReadOnly false and binds enabled boxes. After setReadOnly(true) and a rebind, a tagSort 1 row has a disabled box and a GONE close icon. Performing a click on a row bound before locking leaves the box at the model's value and calls neither listener method. Setting the same value twice triggers no extra data change. Unlocking restores enabled boxes and VISIBLE close icons. updateSelectAllState still calls onAllStudentsChecked with isAllChecked's result while locked.

@@ -4,7 +4,8 @@
  * reference through setStudents. Each holder looks up its row by adapter position when it is
  * bound, and the tap handlers read that same list, so the adapter itself never copies or edits it.
  * setListener has to come before the first tap or select-all report, because every callback is
- * skipped while the listener is null.
+ * skipped while the listener is null. While the adapter is read-only the check boxes are disabled,
+ * the close icons are hidden and neither tap reaches the listener; select-all reports still do.
  */
 package app.student.adapter;
 
@@ -31,7 +32,9 @@
  * Students of the attendance screen. A row's check box shows isChecked, its verified icon shows
  * when viewType is not 0 (scanned or added), viewType 2 puts the additional-students header above
  * the row, and rows added by search (tagSort 1) can be removed. Taps only report to the listener;
- * the screen changes the rows and hands the list back through setStudents.
+ * the screen changes the rows and hands the list back through setStudents. A read-only adapter
+ * shows the same rows with their check boxes disabled and without close icons, for a list that can
+ * no longer be changed.
  */
 public final class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentViewHolder> {
     /**
@@ -39,6 +42,10 @@
      */
     private final Context context;
     private StudentActionListener listener;
+    /**
+     * Starts false, so rows stay editable until the screen locks them through setReadOnly.
+     */
+    private boolean readOnly;
     /**
      * Starts empty, so counting and binding work before setStudents is called.
      */
@@ -75,6 +82,23 @@
     public final void setListener(final StudentActionListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row. Only the look of the rows and the tap reports change; the list
+     * and its check states are left as they are, and select-all reports still go out.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebinds every visible row so the check boxes and close icons follow the new state.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -138,10 +162,19 @@
             // Set again on every bind, because a recycled holder still shows the previous
             // student's check mark.
             checkBox.setChecked(studentInfo.isChecked());
+            // Also set on every bind, so a recycled row follows the adapter's current read-only
+            // state.
+            checkBox.setEnabled(!StudentAttendanceAdapter.this.readOnly);
             // A click listener, not a checked-change one, so setting the state above reports nothing.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    if (StudentAttendanceAdapter.this.readOnly) {
+                        // A row bound before setReadOnly keeps an enabled box until the next
+                        // layout rebinds it, so a tap in that window is undone and not reported.
+                        checkBox.setChecked(studentInfo.isChecked());
+                        return;
+                    }
                     final StudentActionListener listener = StudentAttendanceAdapter.this.listener;
                     if (listener != null) {
                         // studentInfo is the object captured at this bind and is not changed here,
@@ -154,11 +187,15 @@
             final ImageView ivClose = (ImageView)itemView.findViewById(R.id.ivClose);
             Intrinsics.checkExpressionValueIsNotNull(ivClose, "itemView.ivClose");
             // Set on every bind, because a recycled row may come from a student with a different
-            // tagSort.
-            ivClose.setVisibility(studentInfo.getTagSort() == 1 ? View.VISIBLE : View.GONE);
+            // tagSort or from before a read-only change.
+            ivClose.setVisibility(studentInfo.getTagSort() == 1 && !StudentAttendanceAdapter.this.readOnly ? View.VISIBLE : View.GONE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    if (StudentAttendanceAdapter.this.readOnly) {
+                        // Same window as the check box: the icon may still show until the rebind.
+                        return;
+                    }
                     final StudentActionListener listener = StudentAttendanceAdapter.this.listener;
                     if (listener != null) {
                         // The position is read at click time rather than captured at bind, so it
